The loading indicator code sits inline in onDraw, between the background painting and the end of the method. It also works out the same 50 dp pixel value twice in one expression on every frame. That makes onDraw harder to read and the placement rule harder to check. The indicator drawing should stand on its own, so onDraw reads as background first, then the indicator. Nothing on screen and no timing may change.

Today onDraw does two unrelated jobs. It fills the rounded background in the pressed or normal colour and calls super.onDraw. Then, while loading is true, it draws the rotating bitmap and posts a LoadingTicker. The second job takes up most of the method: a save, a placement formula, a translate, a rotate, a drawBitmap with inline half sizes, a postDelayed and a restore. The placement line calls DisplayUtils.dpToPx(50.0F) twice within the single expression that computes r. A reader has to confirm that both calls really are the same value before the formula makes sense. Anyone tuning the 50 dp figure later has two literals to keep in step.

I want to move the whole indicator block into a private helper that takes the canvas and the paint already set up in onDraw, leaving a single call under the if (loading) check. Inside the helper, the dp conversion is done once into a local, and the bitmap's half width and half height get names. I considered rewriting r as (span + width) / 2, which looks simpler. It is not the same under integer division. With a 150 px span and a 61 px bitmap, the present formula gives 150 - 89 / 2 = 150 - 44 = 106, while the rewrite gives 211 / 2 = 105. That would shift the spinner by a pixel, so I keep the original form and only share the conversion.

The half sizes need care too. The present code passes -loadingBitmap.getWidth() / 2, which Java evaluates as (-w) / 2. I intend to compute w / 2 and negate it. Because integer division truncates toward zero, both forms agree for odd sizes: for 61, (-61) / 2 and -(61 / 2) are both -30. The 60 px example from the existing comment keeps r = 150 - 45 = 105 and draw offsets of -30, so the bitmap centre still sits 105 px from the right edge. The paint passed in is the same instance used for the background, as now.

Order matters and stays the same. The background is painted, then super.onDraw runs, then the indicator is drawn on top. Inside the helper the sequence is still save, translate, rotate, drawBitmap, postDelayed of a new LoadingTicker after 30 ms, then restore. So one ticker is still posted per draw while loading. LoadingTicker probably advances rotation and invalidates; it is constructed with this exactly as before. The two comments describing the placement example and the per-draw ticker move into the helper unchanged, since they remain true there. Nothing public changes, setOnClickListener and the touch handling are untouched, and no new imports are needed.

A test should pin down that, with loading set, a 150 px span and a 60 px bitmap, the canvas is translated to getWidth() - 105 and half the height, and the bitmap is drawn at -30 on the x axis. It should also check that exactly one delayed ticker is posted per onDraw call while loading and none when loading is false.

@@ -100,17 +100,28 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
         if (loading) {
-            canvas.save();
-            // e.g. 50 dp = 150 px and a 60 px bitmap give r = 150 - 45 = 105, so the bitmap centre
-            // sits 105 px from the right edge.
-            int r = DisplayUtils.dpToPx(50.0F) - (DisplayUtils.dpToPx(50.0F) - loadingBitmap.getWidth()) / 2;
-            canvas.translate(getWidth() - r, getHeight() / 2);
-            canvas.rotate(rotation);
-            canvas.drawBitmap(loadingBitmap, -loadingBitmap.getWidth() / 2, -loadingBitmap.getHeight() / 2, paint);
-            // A new ticker is posted 30 ms later on every draw while loading.
-            postDelayed(new LoadingTicker(this), 30);
-            canvas.restore();
+            drawLoading(canvas, paint);
         }
+    }
+
+    /**
+     * Draws the loading bitmap rotated by rotation near the right edge and schedules the next
+     * frame.
+     */
+    private void drawLoading(Canvas canvas, Paint paint) {
+        int span = DisplayUtils.dpToPx(50.0F);
+        int halfWidth = loadingBitmap.getWidth() / 2;
+        int halfHeight = loadingBitmap.getHeight() / 2;
+        canvas.save();
+        // e.g. 50 dp = 150 px and a 60 px bitmap give r = 150 - 45 = 105, so the bitmap centre
+        // sits 105 px from the right edge.
+        int r = span - (span - loadingBitmap.getWidth()) / 2;
+        canvas.translate(getWidth() - r, getHeight() / 2);
+        canvas.rotate(rotation);
+        canvas.drawBitmap(loadingBitmap, -halfWidth, -halfHeight, paint);
+        // A new ticker is posted 30 ms later on every draw while loading.
+        postDelayed(new LoadingTicker(this), 30);
+        canvas.restore();
     }
 
     @Override
